After choosing QQ or WeChat login, the login screen checks only once whether the third-party login finished, 500 ms or 3 seconds after it comes back. If the token exchange is slower, the dialog closes silently and the user is left on the screen with no explanation. That check also runs on every resume, even when no third-party login was started. It then closes the loading dialog while a remembered-password login is still in flight.

The screen should keep waiting, within a time limit, only while a QQ or WeChat login is pending. It should tell the user when that login does not finish in time, and leave a password login's dialog alone. A pending login should also survive the activity being recreated while the user is in the other app.

Today every onResume creates a Timer and schedules one TimerTask after `time` milliseconds. That task reads the isloginbythird flag from SPUtil. If the flag is true, it marks the app as logged in and finishes. Otherwise it calls msg(4), and the handler answers by dismissing the loading dialog, since the dismiss sits in front of the switch. The task also sets `time` to 3000, so every later resume of the same instance waits three seconds. Nothing tells the timer whether a third-party login was actually started. It runs the same way whether the user just came back from WeChat or from the register screen.

That causes two concrete faults. The first is the single check. Suppose the user taps the WeChat icon on an instance that has already resumed once, so the task will run 3000 ms after the next resume. If the flag arrives at 4000 ms, the check at 3000 ms sees false and sends code 4, and the dialog closes without a toast. The activity never looks again until the user leaves and returns, so the successful third-party login goes unnoticed. The second is the unconditional msg(4). On a first resume with a remembered user and password, onResume calls login() with the stored hash, and login() shows the dialog and sends the request. Then, 500 ms later, the timer sends code 4 and dismisses that dialog while the request is still open. The screen looks idle even though a login is running.

The missing fact is whether a third-party login is pending. I add a boolean, waitingForThird. loginBYWX and loginByQQ set it to true once they have handed the request off. It goes back to false when the flag is seen or the wait gives up. The timer thread reads it, so it is volatile.

The single check becomes a repeating one. A new private method, scheduleThirdCheck, cancels any earlier timer and makes a new one. It schedules the task to repeat with a fixed delay: the first run after THIRD_CHECK_DELAY, 500 ms, then every THIRD_CHECK_INTERVAL, also 500 ms. The deadline is computed once per call as the current time plus THIRD_CHECK_TIMEOUT, 10000 ms. On every run the task first checks the flag, and when it is true it cancels, clears waitingForThird and then behaves exactly as the old success branch: set islogin, empty the username, send msg(1) and finish. If no third-party login is pending, the task cancels itself and sends nothing, so a password login keeps its dialog. If one is pending and the deadline has passed, it cancels, clears the state and sends msg(4). In every other case it simply waits for the next run.

I measure the deadline from the resume rather than from the tap, on purpose. The user may spend a long time on the WeChat or QQ authorisation screen. Meanwhile this activity is paused and onPause cancels the timer, so a deadline fixed at the tap could already be over when the user returns. Measuring from the resume gives the token exchange the full ten seconds after the user comes back. loginBYWX and loginByQQ also call scheduleThirdCheck right after setting the state. Normally the other app opens, onPause cancels that timer and the next resume starts a fresh one. If the other app never takes over the screen, the timer started at the tap still times out, and the non-cancellable dialog closes after ten seconds instead of staying up.

Code 4 changes meaning. It used to mean "no third-party login yet" and showed nothing. It now means the pending third-party login did not finish in time, and the handler gets a case 4 with the toast "第三方登录未完成,请重试". I update the comment on msg() and the comment in handleMessage, since both described code 4 as silent. Codes 1, 2 and 3 and their texts stay as they are.

For WeChat I also use the boolean that api.sendReq returns. When the request cannot be handed to the client, there is nothing to wait for. The method shows "无法打开微信,请稍后重试" and returns before the dialog or the waiting state is touched. The installed-client check before it stays. The QQ path has no such result to read, so it only shows the dialog, sets the state and schedules the check.

The remembered-password login in onResume now runs only when no third-party login is pending. Without that, returning from WeChat with a remembered user would send a password request and show its own dialog while the third-party wait is also running. Whichever finished first would dismiss the dialog for both. The username is still filled in from SPUtil as before.

Going to another app is exactly when Android may destroy a backgrounded activity, and a new instance would start with waitingForThird false. It would then run one quiet check and never wait for the result. So onSaveInstanceState writes the boolean into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Since the new instance has a fresh LoadingDialog that is not showing, onResume shows it whenever the state is pending. Calling show on a dialog that is already showing is harmless. onActivityResult has a matching gap: after recreation mIUiListener is null, so the QQ result would be handed to no listener. I create a new BaseUiListener there when the field is null, the same way loginByQQ makes one, so the result is still processed.

The `time` field goes away. Its 500-then-3000 delay was a rough stand-in for "give the other app time to finish", which the repeated check now handles. A side effect is that a stale isloginbythird flag set in an earlier session is now acted on 500 ms after a later resume rather than after 3000 ms. The outcome is the same: the screen closes as logged in. onPause still cancels the timer, and its comment that onResume schedules the check again is still true. The timer field is never null there, because onResume always goes through scheduleThirdCheck.

There are a few threading details. TimerTask.cancel stops further runs of that task. scheduleThirdCheck also cancels the previous Timer, so a tap that starts a new attempt while an old timer is still running leaves only one running. The field itself is written only on the main thread, from onResume and from click handling. The boolean can go stale for one run. For example, a task may read false just before a tap sets it to true and then cancel itself. That does no harm, because the tap schedules its own fresh timer straight away.

With a remembered user, the first resume now sends the password request, and the check at 500 ms sees no pending third-party login and cancels quietly. The dialog stays until the server answers with code 1, 2 or 3. After a WeChat authorisation where the flag lands 4 seconds after the return, the runs at 500, 1000 and so on see false until about 4000 ms. The next run sees true, reports success and closes the screen. If the flag never comes, the run at or just after 10000 ms sends code 4 and the user gets the toast.

A test should pin down several things. No message is sent on resume when nothing is pending. A pending WeChat login succeeds when the flag is set a few seconds after resume. Code 4 with its toast comes after the timeout and not before. The remembered-password login is skipped while a third-party login is pending. A false sendReq shows the toast and leaves the dialog hidden. The pending state and dialog come back after the activity is recreated.

@@ -75,20 +75,48 @@
     private String errmsg;
 
     /**
-     * Delay in milliseconds before the third-party check runs: 500 for the first resume, then 3000
-     * for every later resume of this instance.
-     */
-    private int time = 500;//默认延迟加载时间
-    /**
-     * A new timer is made on each onResume and cancelled in onPause.
+     * Delay in milliseconds before the first third-party check after a resume or a new attempt.
+     */
+    private static final long THIRD_CHECK_DELAY = 500;
+    /**
+     * Interval in milliseconds between later checks while a third-party login is pending.
+     */
+    private static final long THIRD_CHECK_INTERVAL = 500;
+    /**
+     * How long in milliseconds the checks go on after the screen comes back before giving up.
+     */
+    private static final long THIRD_CHECK_TIMEOUT = 10000;
+    /**
+     * Bundle key that keeps the pending third-party state across a recreation of the activity.
+     */
+    private static final String KEY_WAITING_THIRD = "waiting_for_third";
+    /**
+     * A new timer is made on each onResume and on each third-party attempt, and cancelled in
+     * onPause or when a newer one replaces it.
      */
     private Timer timer;
+    /**
+     * True from the moment a QQ or WeChat request is sent until the isloginbythird flag is seen or
+     * the wait times out. Read by the timer thread, hence volatile.
+     */
+    private volatile boolean waitingForThird;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+        // The system may destroy this screen while the user is in QQ or WeChat; the pending state
+        // is kept so that the new instance still waits for the result.
+        if (savedInstanceState != null) {
+            waitingForThird = savedInstanceState.getBoolean(KEY_WAITING_THIRD, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_THIRD, waitingForThird);
     }
 
     private void initView() {
@@ -204,10 +232,16 @@
             // Requests the user-info scope; the state string is sent along with the request.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
-            // The dialog stays up until the timer scheduled in onResume posts its message after
-            // the user returns from the other app.
+            // sendReq reports false when the request could not be handed to WeChat; in that case
+            // there is nothing to wait for.
+            if (!api.sendReq(req)) {
+                Toast.makeText(this, "无法打开微信,请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The dialog stays up until the third-party check sees the result or gives up.
             loadingDialog.show();
+            waitingForThird = true;
+            scheduleThirdCheck();
         }
     }
 
@@ -219,6 +253,8 @@
         //all表示获取所有权限
         mTencent.login(this, "all", mIUiListener);
         loadingDialog.show();
+        waitingForThird = true;
+        scheduleThirdCheck();
     }
 
     /**
@@ -288,7 +324,7 @@
 
     /**
      * Codes: 1 means success, 2 means a server error shown from errmsg, 3 means a network failure,
-     * and 4 means no third-party login yet, which shows no toast.
+     * and 4 means a pending third-party login did not finish in time.
      */
     private void msg(int what) {
         Message msg = Message.obtain();
@@ -303,8 +339,7 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Dismissing happens before the switch, so code 4, which has no case, still closes the
-            // dialog.
+            // Dismissing happens before the switch, so every code closes the dialog.
             loadingDialog.dismiss();
             switch (msg.what) {
                 case 1:
@@ -318,6 +353,10 @@
                 case 3:
                     ToastUtils.getInstance(UMSLEnvelopeBuild.mContext).showShortToast("请求失败,请检查网络");
                     break;
+
+                case 4:
+                    ToastUtils.getInstance(UMSLEnvelopeBuild.mContext).showShortToast("第三方登录未完成,请重试");
+                    break;
             }
         }
     };
@@ -326,35 +365,61 @@
     protected void onResume() {
         super.onResume();
         // A remembered user with a remembered password is logged in again from the stored hash,
-        // which goes through the same checks in login().
+        // which goes through the same checks in login(). This is skipped while a third-party login
+        // is pending, so that the two attempts never share the loading dialog.
         if (SPUtil.getInstance().getBoolean("isrememberuser", false)) {
             tvUserName.setText(SPUtil.getInstance().getString("username"));
-            if (SPUtil.getInstance().getBoolean("isrememberpwd", false)) {
+            if (!waitingForThird && SPUtil.getInstance().getBoolean("isrememberpwd", false)) {
                 login(SPUtil.getInstance().getString("userpwd"));
             }
         }
 
+        if (waitingForThird) {
+            // After a recreation the new dialog is not showing yet.
+            loadingDialog.show();
+        }
+        scheduleThirdCheck();
+    }
+
+    /**
+     * Starts a fresh check of the isloginbythird flag, replacing any earlier one. The first check
+     * runs after THIRD_CHECK_DELAY. When no third-party login is pending, that single check is all
+     * that runs and the dialog is left alone; while one is pending, the check repeats every
+     * THIRD_CHECK_INTERVAL until the flag is seen or THIRD_CHECK_TIMEOUT has passed since this
+     * call.
+     */
+    private void scheduleThirdCheck() {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
-        // Example: on the first resume the check runs after 500 ms; run() then sets time to 3000,
-        // so each later resume waits 3 seconds.
+        final long deadline = System.currentTimeMillis() + THIRD_CHECK_TIMEOUT;
+        // Example: after returning from WeChat the flag is checked at 500 ms, 1000 ms and so on;
+        // if it is still false once 10 seconds have passed, code 4 closes the dialog with a toast.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                time = 3000;
                 //判断是否第三方登录成功
                 if (SPUtil.getInstance().getBoolean("isloginbythird", false)) {
+                    cancel();
+                    waitingForThird = false;
                     // Marks the app as logged in with an empty username, reports success and
                     // closes the screen.
                     SPUtil.getInstance().putBoolean("islogin", true);
                     SPUtil.getInstance().putString("username", "");
                     msg(1);
                     finish();
-                } else {
+                } else if (!waitingForThird) {
+                    // Nothing pending: a password login may own the dialog, so it is not touched.
+                    cancel();
+                } else if (System.currentTimeMillis() >= deadline) {
                     //第三方登录失败
+                    cancel();
+                    waitingForThird = false;
                     msg(4);
                 }
             }
-        }, time);
+        }, THIRD_CHECK_DELAY, THIRD_CHECK_INTERVAL);
     }
 
     @Override
@@ -375,7 +440,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // QQ登录的请求码
         if (requestCode == 11101) {
-            // Hands the QQ result to the listener that loginByQQ stored.
+            // Hands the QQ result to the listener that loginByQQ stored; after a recreation that
+            // listener is gone, so a new one takes the result.
+            if (mIUiListener == null) {
+                mIUiListener = new BaseUiListener(getApplicationContext());
+            }
             Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener);
         }
         super.onActivityResult(requestCode, resultCode, data);
